Opening the hub is fire-and-forget for the caller. When no installed application can show the page, the failure only reaches the log, and when the requested browser fails and another one is used instead, nobody is told. Replaying a saved hub link is just as silent, including when there is nothing to replay. Callers of both operations should be able to learn, if they want to, whether the hub was launched, whether the requested browser took it, or whether a replay was skipped, so that they can show a message or try again later. Existing calls must keep working unchanged.

Today openHub returns nothing, and it could not return anything useful either, because the launch happens later. The signed address is only built inside the getOpenUDID callback, and the last thing that callback does is call tryToOpen(uri, browserPackage). By then openHub may already have returned to its caller. Whatever happens in tryToOpen stays there, since it has no result and is given no way to pass one on.

tryToOpen does know the outcome. It catches ActivityNotFoundException and looks at isCustomBrowser. If a requested browser was in use, it calls itself again without a package. Otherwise it writes an error to the log. So the code already separates a launch in the requested browser, a launch after falling back, and no launch at all. The gap is only that this knowledge is dropped, and a screen that wants to say "no browser found" has nothing to react to.

checkExistOpenPage has the same gap and one of its own. It returns silently when there are no preferences, when there is no saved link, and when compareAndSet shows that another replay is running. A link without content is deleted, also silently. A caller cannot tell any of these cases from a replay that is under way, although the sensible next step differs.

I want one result type for both operations, because a replay ends in openHub anyway. A Boolean is too small: it would hide the browser fallback, and a skipped replay would look like a failed one. An enum named HubOpenResult with REQUESTED_BROWSER, SYSTEM_BROWSER, NOT_OPENED and REPLAY_SKIPPED covers what the code already distinguishes. I nest it in the class, so it cannot clash with another type in the package.

The result has to travel through a callback, because the device id arrives through one. I add an optional onResult parameter at the end of openHub and of checkExistOpenPage, with null as the default. Kotlin callers that pass today's arguments therefore compile and behave as they do now. The wrapper that constructs this class passes projectId, settings and a token lambda, and the constructor does not change. A Java caller of either method would need the extra argument, but the callers are probably all Kotlin; that still has to be checked.

Inside the class I prefer a return value from tryToOpen to handing it the callback. If tryToOpen invoked the callback within its try block, an ActivityNotFoundException thrown by the caller's own code would be taken for a failed launch and could trigger the retry. With a return value, the callback runs in one place, after tryToOpen has finished. The retry also becomes simple, because the outer call passes on whatever the inner call returns.

The order around isExistPageOpen matters here. On the failure path tryToOpen must still reset the flag after the retry, so I keep the inner result in a local variable, reset the flag and only then return. On the success path the flag is already reset before the return. When onResult runs, the replay that just ended no longer holds the flag, so a caller may start another replay from within the callback without being refused by its own finished one.

Take an openHub call with browserPackage set to "com.example.browser", where that browser is installed but cannot open the page. The first attempt throws with isCustomBrowser true, and tryToOpen(page) runs without a package. If that launch works, the caller hears nothing today. With the new lines the inner call returns SYSTEM_BROWSER and onResult receives it. If the second attempt throws as well, isCustomBrowser is false there, the error is logged as before, and onResult receives NOT_OPENED.

For the replay, take a device with no saved link. getPendingOpenHubUri() gives null, and checkExistOpenPage simply returns today. With the new lines onResult receives REPLAY_SKIPPED. A saved link that carries only additional=a%3D1 has no content, so page is null; the flag is released and openHubUri is deleted exactly as now, and the caller again receives REPLAY_SKIPPED. I use the same value for a replay that is already running, because in all these cases this call launches nothing.

The body of checkExistOpenPage sits in a try block that catches NullPointerException and resets the flag. Calling onResult from inside it for the skipped cases would be risky: a NullPointerException from the caller's callback would be swallowed, and it could release the flag of a replay that another call started. So I move the body into a private replayPendingPage that returns the result, and let checkExistOpenPage report it outside that try block.

When replayPendingPage hands the page to openHub, there is no final result yet, so it returns null and passes onResult along. checkExistOpenPage then reports nothing itself, which prevents a second report on the normal path. One corner remains. If getOpenUDID calls back synchronously and the caller's callback throws a NullPointerException, the catch treats it as a failed replay and reports NOT_OPENED as well. That needs a faulty callback, and I do not think it justifies extra state.

For a NullPointerException raised while the link is being read, the catch keeps its present behaviour: the flag is released, the message is logged and the saved link stays. The new result there is NOT_OPENED rather than REPLAY_SKIPPED, because a link exists and a later attempt makes sense. Exceptions of other types still propagate as they do now, and no result is reported for them. I would rather not widen the catch clauses, since that would change what callers experience today.

The callback runs on whichever thread delivers the device id, or on the caller's own thread for a skipped replay. I do not move it to the main thread, because the launch itself is not moved either and the caller knows best what it needs. The comment on openHub should say this, since touching views from the callback is the obvious use. The comment on isExistPageOpen must also follow the compareAndSet to replayPendingPage, or it would point to the wrong method.

Tests should pin down the mapping: a launch in the requested browser, a fallback that succeeds, and a fallback that fails, each with exactly one result. For replays they should cover no saved link, a link without content, and a second call while the first still waits for the device id; the second call must get REPLAY_SKIPPED and leave the first one's flag set. One more case should start a replay from within onResult. Finally, calls without onResult should launch, log and clear the saved link as they do now.

@@ -66,10 +66,30 @@
     )
 
     /**
-     * Set while a saved hub link is being replayed. The compareAndSet in checkExistOpenPage lets
+     * Set while a saved hub link is being replayed. The compareAndSet in replayPendingPage lets
      * only one replay start, and tryToOpen resets the flag whether the launch succeeds or fails.
      */
     private val isExistPageOpen = AtomicBoolean(false)
+
+    /**
+     * Outcome of an attempt to open the hub, as passed to the onResult callbacks.
+     */
+    enum class HubOpenResult {
+        /** The page was launched in the browser package the caller asked for. */
+        REQUESTED_BROWSER,
+
+        /**
+         * The page was launched without a fixed package, because none was requested or the
+         * requested one was not usable.
+         */
+        SYSTEM_BROWSER,
+
+        /** The page could not be launched. A saved link that was being replayed is kept. */
+        NOT_OPENED,
+
+        /** There was no saved page to replay, or another replay was already running. */
+        REPLAY_SKIPPED
+    }
 
     /**
      * Built once, when this object is created, so the service instance must already be an
@@ -112,13 +132,17 @@
     /**
      * Parameters that are null or empty are left out rather than sent empty. The URL is built only
      * inside the getOpenUDID callback, so nothing opens until the device id arrives.
+     *
+     * The optional onResult runs after the launch attempt, on the thread that delivers the device
+     * id, so it must switch threads itself before touching views.
      */
     fun openHub(
         page: MRGSMyGamesHubPage?,
         user: MRGSUser?,
         token: MRGSAccessToken?,
         placement: String? = null,
-        browserPackage: String? = null
+        browserPackage: String? = null,
+        onResult: ((HubOpenResult) -> Unit)? = null
     ) {
         // Case-insensitive sorted keys fix the query order that the hash depends on, so "appId"
         // always comes before "platform" whatever order they are added in.
@@ -221,15 +245,19 @@
             // The hash is appended after signing, so it is not part of the query it covers.
             val uri = "${host.mrgsHost}pub/mygamesHub.php?$queryStr&hash=$hash"
 
-            tryToOpen(uri, browserPackage)
+            // tryToOpen has already released the replay flag when it returns, so onResult may
+            // start another replay.
+            val result = tryToOpen(uri, browserPackage)
+            onResult?.invoke(result)
         }
     }
 
     /**
      * Starts the activity from the application context, which is why getRedirectIntent adds
-     * FLAG_ACTIVITY_NEW_TASK.
-     */
-    private fun tryToOpen(page: String, browserPackage: String? = null) {
+     * FLAG_ACTIVITY_NEW_TASK. Returns how the page was launched, or NOT_OPENED when no activity
+     * can handle it.
+     */
+    private fun tryToOpen(page: String, browserPackage: String? = null): HubOpenResult {
 
         val context = MRGService.getAppContext()
         var isCustomBrowser = false
@@ -257,16 +285,23 @@
                 isExistPageOpen.set(false)
             }
 
+            return if (isCustomBrowser) {
+                HubOpenResult.REQUESTED_BROWSER
+            } else {
+                HubOpenResult.SYSTEM_BROWSER
+            }
         } catch (e: ActivityNotFoundException) {
             // Retry with the default browser when the requested one can't handle the page
-            if (isCustomBrowser) {
+            val result = if (isCustomBrowser) {
                 // The retry passes no package, so isCustomBrowser stays false and there is at most
                 // one retry.
                 tryToOpen(page)
             } else {
                 MRGSLog.error("MRGSMyGamesAuth couldn't open MyGames Hub, cause: ", e)
+                HubOpenResult.NOT_OPENED
             }
             isExistPageOpen.set(false)
+            return result
         }
     }
 
@@ -302,13 +337,36 @@
      * Replays a saved hub link by reading its content, additional and browser query parameters and
      * reopening the hub as a custom page. It does nothing if there is no context, no saved link,
      * or a replay already running. A saved link without content is deleted and the flag released.
-     */
-    fun checkExistOpenPage(user: MRGSUser?, token: MRGSAccessToken?) {
+     * In all of these cases the optional onResult gets REPLAY_SKIPPED on the caller's thread.
+     */
+    fun checkExistOpenPage(
+        user: MRGSUser?,
+        token: MRGSAccessToken?,
+        onResult: ((HubOpenResult) -> Unit)? = null
+    ) {
+        // Reported out here so that the catch block in replayPendingPage can't swallow an
+        // exception from the callback and release the flag of another replay.
+        replayPendingPage(user, token, onResult)?.let { result ->
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Returns the result when it is already known. Returns null when the page was handed to
+     * openHub, which then reports to onResult itself.
+     */
+    private fun replayPendingPage(
+        user: MRGSUser?,
+        token: MRGSAccessToken?,
+        onResult: ((HubOpenResult) -> Unit)?
+    ): HubOpenResult? {
         try {
-            val sharedPreferences = getOpenHubSharedPreferences() ?: return
-            val uriString = getPendingOpenHubUri() ?: return
-
-            if (!isExistPageOpen.compareAndSet(false, true)) return
+            val sharedPreferences = getOpenHubSharedPreferences()
+                ?: return HubOpenResult.REPLAY_SKIPPED
+            val uriString = getPendingOpenHubUri()
+                ?: return HubOpenResult.REPLAY_SKIPPED
+
+            if (!isExistPageOpen.compareAndSet(false, true)) return HubOpenResult.REPLAY_SKIPPED
 
             val uri = uriString.toUri()
 
@@ -326,17 +384,20 @@
 
                 // The flag stays set here. tryToOpen clears it, together with the saved link, once
                 // the launch has been attempted.
-                openHub(MRGSMyGamesHubPage.customPage(params), user, token, null, browser)
+                openHub(MRGSMyGamesHubPage.customPage(params), user, token, null, browser, onResult)
+                return null
             } else {
                 isExistPageOpen.set(false)
                 sharedPreferences.edit {
                     remove("openHubUri")
                 }
+                return HubOpenResult.REPLAY_SKIPPED
             }
         } catch (e: NullPointerException) {
             // The flag is released so a later call can try again, while the saved link is kept.
             isExistPageOpen.set(false)
             MRGSLog.d("MyGamesKt#checkExistOpenPage can't get page: $e")
+            return HubOpenResult.NOT_OPENED
         }
     }
 
